The course detail data carries a reservation flag and the start and end of a live session, but nothing says what they mean together. A screen that wants to show whether the session is ahead, reserved, running or over has to compare raw numbers itself, and separate screens can easily disagree at the boundaries. The course data should answer this for a given moment: the session's state, a short Chinese label for it, how long until it starts in readable Chinese, and whether reserving still makes sense. Courses without a live session must stay neutral, and existing fields and results must not change.

The live part of this view model is three bare fields: isReserved, startTime and endTime, each with a short trailing comment naming it as reservation state, start time or end time. Nothing combines them. Yet the class already turns raw fields into something a screen can show: getCourseAttribute maps "PUBLIC" to "开放" and everything else to "私有", and isFree turns the price string into a yes or no. The live fields are the ones that most need such a step, because none of them means much alone.

Take a session with startTime 1000, endTime 4600 and isReserved true. Today a caller gets back exactly those three values. To print a badge it has to decide whether 1000 itself counts as started, whether 4600 counts as finished, and whether the reservation flag still matters once the session runs. Each of those is a small choice, and two screens can make it differently without anyone noticing. That is the gap I want to close here, next to the data.

I settle on five states: no session, upcoming, reserved, live and ended. Reserved is a state of its own and not an extra flag beside upcoming, because the label changes with it and the offer to reserve disappears with it. Once the start has passed, the reservation no longer affects the answer, so a session that was never reserved and one that was both read as live. An enum nested beside the existing nested records fits this, with the label held on each value so that state and text cannot drift apart.

The main question is where the current time comes from. Calling the system clock inside the method looks convenient, but nothing beside the fields says whether they hold seconds or milliseconds. Guessing from the size of the number would be a hidden rule that fails quietly. So the caller passes the moment in, in the same unit as the fields. That also lets a list of courses be judged against one instant, and lets a test choose its time freely. Where startTime gets filled, and in which unit, still has to be checked before a screen adopts this.

The state and the label only compare numbers, so they need no knowledge of the unit at all. The countdown does, since it has to speak of days, hours and minutes. For that one method I take a TimeUnit describing the values. It costs one import from the standard library and makes the assumption visible at the call, where a wrong unit is easier to spot than a stray division by a thousand.

For the boundaries I treat the session as including its start and excluding its end. With the values above, a moment of 999 gives the reserved state and "已预约", 1000 gives live and "直播中", 4599 is still live, and 4600 gives ended and "已结束". If isReserved is false, 999 gives "未开始" instead. Back-to-back sessions then never claim the same instant.

Missing times need a decided meaning. Both longs are 0 until someone assigns them, so a start of zero or less means there is no session: the state is the neutral one, its label is empty, the countdown is empty, and reserving is refused. This matters because the same view model also serves cloud-class courses. The presenter that builds those fills in things like the title, the cover and the catalog, and such a course probably never gets live times. It must not suddenly read as ended just because zero lies far in the past.

An end time that is absent, or that does not lie after the start, is the harder case. I could call such a session ended as soon as it begins, but that would hide a running stream because of one missing value. I prefer to treat the end as unknown and keep the session live after its start. The drawback is that it never becomes ended on its own. That seems the milder error, and the comment on the method says so plainly.

The countdown shows at most two units. Counting in seconds, a start 7384 ahead is 123 whole minutes and reads "2小时3分钟后开始". A start 93784 ahead is 1563 whole minutes, which is one day and 123 minutes, and reads "1天2小时后开始"; the leftover minutes are dropped, since nobody needs them a day ahead. A start 100 ahead reads "1分钟后开始". Below a full minute the text becomes "即将开始", because a countdown of zero minutes would look broken. An exact hour or day keeps its zero part, as in "1小时0分钟后开始", which is plain but correct.

Once the session runs or is over, the countdown is an empty string, not null, so it can go straight into a text view. The same holds for the label of a course without a session. Several string fields in this class already start out empty, so callers have a familiar value to test when they want to hide the view.

Whether reserving still makes sense follows directly from the state: only an upcoming session that is not yet reserved qualifies. I give it a method of its own because a button needs precisely this answer, and a screen that checked only isReserved would go on offering a reservation for a session that has already begun. It says nothing about price or membership; it is only about time and the flag. Any further conditions stay with whoever owns them.

There is also liveCourseTime, a string right beside the times. It is probably ready-made text for display, but its form is not stated, so I neither parse it nor build it into the new texts. The three live fields keep their names, types and defaults, and getCourseAttribute and isFree keep their behaviour, so code that reads the view model today gets what it gets now. The opening comment of the class does have to change, because it says that two methods derive display values, and that stops being true.

Tests should pin the boundary moments first: one before the start, the start itself, one before the end, and the end. Next come a zero start, a zero end, and an end equal to the start with a moment well past it. The reservation flag should be tried both before and after the start, to show that it matters only before. For the countdown, 59 and 60 seconds ahead separate "即将开始" from "1分钟后开始", and the one-hour and one-day marks deserve a case each. Running one of them in milliseconds as well confirms that the unit argument is honoured.

@@ -1,9 +1,10 @@
 /*
  * Data holder for everything a course detail screen shows: course fields, nested member, review
  * and teacher records, and two separate catalogs, one of lessons and one of cloud-class course
- * entries. Two methods derive display values from raw fields: getCourseAttribute turns the
- * attribute code into an open or private label, and isFree decides from the price string whether
- * the course costs anything.
+ * entries. Some methods derive display values from raw fields: getCourseAttribute turns the
+ * attribute code into an open or private label, isFree decides from the price string whether
+ * the course costs anything, and the live methods turn the reservation flag and the session times
+ * into a phase, a label, a countdown and whether a reservation can still be made.
  */
 package com.normetix.quickngonline.business.course.model.viewmodel;
 
@@ -11,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CourseDetailInfoViewModel {
+
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public int id;
     public String title;
@@ -45,6 +50,10 @@
     public String declareId = "";  //云班课程字段
     public boolean isNew = false;//云班课程字段
 
+    /**
+     * startTime and endTime must share one unit. A startTime of 0 means that the course has no
+     * live session, an endTime of 0 that its end is unknown. See getLivePhase.
+     */
     public boolean isReserved;//直播预约状态
     public long startTime;//直播开始时间
     public long endTime;//直播结束时间
@@ -92,6 +101,54 @@
         return courseAttribute.equals ("PUBLIC")? "开放" : "私有";
     }
 
+    /**
+     * Where the live session stands at the moment now, given in the same unit as startTime and
+     * endTime. The start belongs to the session, the end does not. If endTime is missing or not
+     * after startTime, the end counts as unknown and a session that has begun stays LIVE.
+     */
+    public LivePhase getLivePhase(long now){
+        if(startTime <= 0){
+            return LivePhase.NONE;
+        }
+        if(now < startTime){
+            return isReserved ? LivePhase.RESERVED : LivePhase.UPCOMING;
+        }
+        if(endTime > startTime && now >= endTime){
+            return LivePhase.ENDED;
+        }
+        return LivePhase.LIVE;
+    }
+
+    /**
+     * Label of the current phase, empty for a course without a live session.
+     */
+    public String getLiveLabel(long now){
+        return getLivePhase(now).label;
+    }
+
+    /**
+     * Time left until the start in at most two units, for example "2小时3分钟后开始". Empty when
+     * there is no session or it has already begun. unit is the unit of now, startTime and endTime.
+     */
+    public String getLiveCountdown(long now, TimeUnit unit){
+        if(!getLivePhase(now).isBeforeStart()){
+            return "";
+        }
+        long minutes = unit.toMinutes(startTime - now);
+        if(minutes < 1){
+            return "即将开始";
+        }
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        if(days > 0){
+            return days + "天" + hours + "小时后开始";
+        }
+        if(hours > 0){
+            return hours + "小时" + (minutes % MINUTES_PER_HOUR) + "分钟后开始";
+        }
+        return minutes + "分钟后开始";
+    }
+
     public static class CouseMemberViewModel{
         public String smallAvatar;
         public String mediumAvatar;
@@ -105,6 +162,24 @@
         public String largeAvatar;
         public String nickname;
         public String content;
+    }
+
+    public enum LivePhase{
+        NONE(""),
+        UPCOMING("未开始"),
+        RESERVED("已预约"),
+        LIVE("直播中"),
+        ENDED("已结束");
+
+        public final String label;
+
+        LivePhase(String label){
+            this.label = label;
+        }
+
+        public boolean isBeforeStart(){
+            return this == UPCOMING || this == RESERVED;
+        }
     }
 
     public static class CourseTeacherViewModel{
@@ -129,4 +204,12 @@
             return true;
         }
     }
+
+    /**
+     * True only while the live session is still ahead and has not been reserved yet. now is in the
+     * same unit as startTime.
+     */
+    public boolean canReserveLive(long now){
+        return getLivePhase(now) == LivePhase.UPCOMING;
+    }
 }
